The video encoder thread can only stop in two ways: it sees an end-of-stream buffer, or it has been silent for a while after decoding is done. If the decoding side dies without marking decoding as done, the thread polls forever. Nothing outside can abort it, for example when the user leaves the publish screen. A run that produced no video at all still reports no error. I want `cancel()` to abort the encoder cleanly. A stalled encoder and an empty output should both be reported as errors. Callers should be able to see how many frames were written and whether the stream ended properly.

The output loop in run is the heart of this class. It polls dequeueOutputBuffer with a 10 ms timeout and leaves only in two cases. The first is a buffer flagged BUFFER_FLAG_END_OF_STREAM. The second is a run of empty polls longer than IDLE_AFTER_DECODE_MS once decodeDone reads true. Before decodeDone is set, an INFO_TRY_AGAIN_LATER result just continues. If the decoding thread throws, hangs, or for any reason never flips decodeDone, this thread spins forever. The main thread then waits on it, probably with a join, and never gets past that wait.

There is also no way to stop the work from outside. The only shared flag the loop reads is decodeDone, and that flag means "decoding finished normally", not "abandon". Setting it to force an exit would still let the loop wait up to three seconds. It would also make the run look like a normal, if truncated, success.

Silent success is the third gap. When the idle timeout ends the loop, nothing records that no end-of-stream buffer arrived. When the encoder never reports INFO_OUTPUT_FORMAT_CHANGED, track stays -1 and the muxer is never started, yet error stays null. The same is true when no sample passes the write condition. The publish code only checks getError() after the thread finishes. So it goes on to finish a file with no video track and fails later in the muxer with a much less useful message, or it hands over a broken file.

I want to fix all three inside this class, because all three are about how the encoder thread decides it is finished. The first piece is a public cancel() that sets a volatile cancelled flag. The loop checks that flag at the top of every iteration. Since each poll blocks for at most TIMEOUT_US, a cancel takes effect within about 10 ms, plus the time to handle one buffer. On cancel, the loop throws a CancellationException from java.util.concurrent. The existing catch then stores it in error, and the existing finally releases both latches, clears encoder under the lock, and stops and releases the codec and the Surface. I keep the teardown path as it is rather than adding a second one. Callers that already rethrow getError() will then rethrow the cancellation, which is the behaviour a cancelled publish should have.

cancel() also counts down surfaceLatch. If the cancel arrives while the codec is still being configured, the decoding side is released from awaitInputSurface straight away instead of waiting out its 10 s timeout. awaitInputSurface then returns null when cancelled is set. Its documented meaning of null, "the encoder could not be made", also leaves no Surface to render into, so the decoding side probably already handles it. I deliberately do not count down muxerStartLatch in cancel(). That latch tells the audio side the muxer is started, and opening it early would let audio write into an unstarted muxer. The finally block opens it once this thread actually ends, exactly as it does today.

For the stall, I keep the current post-decode idle rule untouched and add a second timer that runs only while decodeDone is false. The first empty poll starts stallSince. If later empty polls find more than STALL_MS, 15000 ms, since then, the loop throws a TimeoutException with a message naming the limit. Any output event resets both timers, just as idleSince is reset today. I thought about simply starting idleSince regardless of decodeDone, but that changes the existing rule. Silence that began before decoding finished would then count toward the three seconds, and the post-decode grace period would shrink. Two separate timers keep the old rule exact.

Fifteen seconds is long on purpose. While decoding is still running, the encoder can legitimately stay quiet. Decoding from the sync frame before the cut start up to the cut start produces no rendered frames, and the encoder's start-up latency also counts. A stall has to be clearly beyond either of those before I call it one. The limit is a constant next to IDLE_AFTER_DECODE_MS, so it is easy to adjust.

For reporting, the write branch now increments framesWritten and stores info.presentationTimeUs in lastPresentationTimeUs right after muxer.writeSampleData. The idle-timeout branch sets endedWithoutEndOfStream before its break. All three are volatile public fields with getters. This thread is their only writer, so framesWritten++ on a volatile is safe. Readers look at them after the thread ends, or as a rough live figure. After a normal loop exit, two checks run. If track is still negative, an IllegalStateException says the encoder never reported its output format. If framesWritten is zero, another says it produced no frames. These go through the same catch into error.

I treat a loop that ended on the idle timeout but wrote frames as a success, as it is today. Some encoders never emit the end-of-stream buffer after signalEndOfInputStream, and failing those runs would be a regression. The new flag lets a caller decide otherwise if it wants to.

Take a first example: the decoding side throws after ten frames and never sets decodeDone. Today every poll returns INFO_TRY_AGAIN_LATER, the decodeDone branch is skipped, and the loop continues without end. With the new lines, the first empty poll sets stallSince. The first empty poll more than 15000 ms later throws a TimeoutException, and error holds it. framesWritten is 10 or whatever the encoder flushed, and the thread ends and releases its codec.

Now a second example: decoding ends at t, and the encoder emits its last sample and then nothing more. Today the first empty poll after t starts idleSince, and a poll more than 3000 ms later breaks with error null and no other trace. With the new lines the same break happens at the same moment. endedWithoutEndOfStream becomes true, framesWritten and lastPresentationTimeUs describe what was written, and error stays null because frames exist.

Some edge cases need care. A cancel that lands after the end-of-stream break but before the thread returns has no effect, because the flag is only read inside the loop. That is correct, since the output is complete. A cancel during codec setup is noticed at the first loop iteration, right after the codec starts. The decoding side may still hold the Surface when the finally block releases it. That is the same situation as any other failure today, and the decoding side probably already tolerates a dead Surface. signalEndOfInput needs no change: once finally clears encoder under the lock, it becomes a no-op.

The header comment and the class javadoc describe how the thread ends and reports results, so both need to mention cancellation, the stall limit and the new checks. The comment above the empty-poll branch explains only the post-decode rule, so I rewrite it to cover both timers.

Tests should pin down several things. A run whose decodeDone never flips ends with a TimeoutException after the stall limit. cancel() before or during the loop ends the thread with a CancellationException, with both latches at zero and awaitInputSurface returning null. A run with no format change reports the IllegalStateException. The idle-timeout path keeps error null while setting endedWithoutEndOfStream and a positive framesWritten.

@@ -6,6 +6,12 @@
  * muxer on the format change, then writes samples and reports progress through params. Exceptions
  * are kept in error. The finally block opens both latches so no waiter blocks, clears encoder
  * under the lock, and releases the codec and the Surface.
+ *
+ * The loop also ends when cancel is called (error then holds a CancellationException) and when
+ * the encoder stays silent for STALL_MS while decoding is still running (a TimeoutException). A
+ * loop that ends without a started muxer or without a single written frame is reported as an
+ * error as well, and the number of written frames, the last frame time and whether the stream
+ * ended without its end-of-stream buffer are kept for the caller.
  */
 package app.media.transcode;
 
@@ -19,15 +25,18 @@
 import app.media.transcode.audio.TranscodeParams;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Frame sink of the video transcode: an H.264 encoder whose input Surface receives the frames
  * that VideoEncoder decodes, and whose output goes to the muxer. The muxer is started here, once
  * the encoder's output format is known (the audio track must already be added); muxerStartLatch
- * is counted down then, or when this thread ends without starting it.
+ * is counted down then, or when this thread ends without starting it. cancel ends the thread
+ * early from any other thread.
  */
 public class FrameDecoder extends Thread {
 
@@ -36,6 +45,11 @@
      * How long the encoder may stay silent after decoding has ended before it is given up.
      */
     private static final long IDLE_AFTER_DECODE_MS = 3000;
+    /**
+     * How long the encoder may stay silent while decoding is still running before the transcode
+     * is treated as stalled.
+     */
+    private static final long STALL_MS = 15000;
 
     public final MediaExtractor extractor;
     public final MediaMuxer muxer;
@@ -62,6 +76,22 @@
      */
     public volatile boolean inputEnded;
     public volatile Exception error;
+    /**
+     * Set by cancel; the output loop checks it on every poll and ends without waiting for the
+     * end-of-stream buffer.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Number of samples written to the muxer and the presentation time of the last one, so the
+     * caller can tell a complete output from a truncated one. Written only by this thread.
+     */
+    public volatile int framesWritten;
+    public volatile long lastPresentationTimeUs = -1;
+    /**
+     * Set when the loop ended on the idle timeout after decoding instead of an end-of-stream
+     * buffer.
+     */
+    public volatile boolean endedWithoutEndOfStream;
 
     public FrameDecoder(MediaExtractor extractor, MediaMuxer muxer, int bitrate, int width, int height,
                         int iFrameInterval, int frameRate, int videoIndex, AtomicBoolean decodeDone,
@@ -83,13 +113,43 @@
         return error;
     }
 
-    /**
-     * Waits until the encoder's input Surface exists; null when the encoder could not be made.
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public int getFramesWritten() {
+        return framesWritten;
+    }
+
+    public long getLastPresentationTimeUs() {
+        return lastPresentationTimeUs;
+    }
+
+    public boolean endedWithoutEndOfStream() {
+        return endedWithoutEndOfStream;
+    }
+
+    /**
+     * Asks the encoder thread to stop; it ends within one poll and records a
+     * CancellationException in error. Safe to call from any thread and more than once.
+     * muxerStartLatch is left to the thread's own cleanup so audio never sees an unstarted muxer.
+     */
+    public void cancel() {
+        cancelled = true;
+        surfaceLatch.countDown();
+    }
+
+    /**
+     * Waits until the encoder's input Surface exists; null when the encoder could not be made or
+     * the transcode was cancelled.
      */
     public Surface awaitInputSurface() throws InterruptedException {
         // The wait gives up after 10 s even if the latch is still closed, and the method then
-        // returns whatever inputSurface holds, null if none was made.
+        // returns whatever inputSurface holds, null if none was made. cancel opens the latch.
         surfaceLatch.await(10, TimeUnit.SECONDS);
+        if (cancelled) {
+            return null;
+        }
         return inputSurface;
     }
 
@@ -126,24 +186,36 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
             long idleSince = -1;
+            long stallSince = -1;
             while (true) {
+                if (cancelled) {
+                    throw new CancellationException("transcode cancelled");
+                }
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // Empty polls count only once decoding is done; 3 s without any output then ends
-                // the loop with no end-of-stream buffer. For example, if decoding ended at t, a
-                // poll after t+3000 ms breaks.
+                // Empty polls feed two timers. Once decoding is done, 3 s without any output ends
+                // the loop with no end-of-stream buffer; for example, if the first empty poll after
+                // decoding is at t, a poll after t+3000 ms breaks. While decoding still runs,
+                // 15 s without any output is a stall and fails the transcode.
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    long now = System.currentTimeMillis();
                     if (decodeDone.get()) {
-                        long now = System.currentTimeMillis();
                         if (idleSince < 0) {
                             idleSince = now;
                         } else if (now - idleSince > IDLE_AFTER_DECODE_MS) {
+                            endedWithoutEndOfStream = true;
                             break;
                         }
+                    } else if (stallSince < 0) {
+                        stallSince = now;
+                    } else if (now - stallSince > STALL_MS) {
+                        throw new TimeoutException("encoder produced no output for " + STALL_MS
+                                + " ms while decoding");
                     }
                     continue;
                 }
-                // Any output event restarts the idle timer.
+                // Any output event restarts both timers.
                 idleSince = -1;
+                stallSince = -1;
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The track and the muxer start come from the format change; counting the
                     // latch down then lets AudioEncoder begin writing.
@@ -164,6 +236,8 @@
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
                     muxer.writeSampleData(track, buffer, info);
+                    framesWritten++;
+                    lastPresentationTimeUs = info.presentationTimeUs;
                     if (params != null) {
                         params.notifyProgress(info.presentationTimeUs);
                     }
@@ -172,6 +246,14 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
+            }
+            // A loop that ends normally must have started the muxer and written at least one
+            // frame; otherwise the output has no video and the caller would treat it as done.
+            if (track < 0) {
+                throw new IllegalStateException("encoder never reported its output format");
+            }
+            if (framesWritten == 0) {
+                throw new IllegalStateException("encoder produced no frames");
             }
         } catch (Exception e) {
             error = e;
